Tapping "navigate" does nothing at all when the requested navigation app is missing. WazeNavigation and GoogleMapNavigation each catch the launch failure and give up silently. A driver without that app sees no map and no message.

The navigation helpers should fall back instead of failing silently:
- A request for WazeNavigation should try GoogleMapNavigation next.
- Either one should finally hand the destination to any installed app that can show a map location.

Callers should also be able to learn whether anything opened, so a screen can tell the driver when no map app is available.

Both launch helpers follow the same pattern. They build a scheme-specific URL from location.Latitude and location.Longitude, wrap it in an ACTION_VIEW intent and call startActivity. They catch ActivityNotFoundException and do nothing with it. WazeNavigation relies on an app registered for the waze scheme. GoogleMapNavigation pins its intent to GOOGLE_PACKAGE with setPackage, so it fails whenever that one package is absent, even if another map app is installed. The comments admit the outcome: "nothing opens". Both methods return void, so a caller has no way to react.

Take a destination at 31.5, 34.8 on a phone with neither app.

Today, WazeNavigation parses "waze://?ll=31.5,34.8&z=10&navigate=yes", startActivity throws, and the catch swallows it. GoogleMapNavigation sets the package on "google.navigation:q=31.5,34.8&mode=d", which throws and is swallowed too. Nothing appears on screen.

After the change, WazeNavigation still tries its own URL first. On failure it returns whatever GoogleMapNavigation returns. That method tries the pinned intent, and on failure opens "geo:31.5,34.8?q=31.5,34.8" with no package set. Any app that handles the geo scheme can then show a pin at the destination. If that too finds no handler, the chain returns false.

I considered checking up front with intent.resolveActivity or the existing checkAppNavigation before each launch. On newer Android versions, package visibility rules can make such lookups report nothing even when the app is installed. The adapter that decides between the two apps probably already lives with that through checkAppNavigation. Attempting the launch and catching ActivityNotFoundException is what the file already does, and it is the only answer that is reliable. So the fallback goes inside the existing catch blocks rather than in front of the launch.

The last step lives in a new private helper, GenericMapNavigation. It keeps the same shape and try/catch style as the other two methods. It repeats the coordinates in the q parameter because a bare geo point often only centres the map, while q drops a marker. The helper is private because callers choose between the two named apps, not the generic one. GoogleMapNavigation calls it from its catch, and WazeNavigation reaches it through GoogleMapNavigation. Ordering the chain that way follows the likely preference: a dedicated driving app first, then the other one, then anything.

Both public methods change their return type from void to boolean: true when some activity was started, false when every attempt failed.
- The adapter and RideMapActivity call these methods as plain statements, so the new return value is simply ignored there and they still compile.
- Their current behaviour only improves, since a launch that used to vanish now often opens something.
- The names and parameters stay the same.

The Javadoc on WazeNavigation keeps its explanation of z=10 and navigate=yes and gains a note on the fallback and the return value. The comments that said nothing opens become false, so they are reworded to describe the hand-off.

There are some edge cases.
- When the Waze scheme handler exists, the first startActivity succeeds and the method returns true immediately. It never touches the other intents, so nothing changes for drivers who have it.
- The geo fallback does not ask for driving directions. That is acceptable as a last resort, because the driver at least gets the destination pinned.
- The context passed in is still used directly for startActivity, so whatever launch flags the callers need today are unaffected.

For tests, a Robolectric-style shadow package manager would pin down the cases:
- With no handler for any scheme, WazeNavigation returns false and three intents were attempted in order: waze, google.navigation with the package set, and geo without a package.
- With only a geo handler, GoogleMapNavigation returns true and the started intent's data is "geo:31.5,34.8?q=31.5,34.8".
- With the waze handler present, exactly one intent is started.

@@ -15,41 +15,52 @@
 
     /**
      * z=10 sets the zoom, and navigate=yes starts directions right away.
+     * Falls back to Google Maps, and then to any map app, when Waze cannot be opened.
+     *
+     * @return true if some app was opened to show the location, false if none could be
      */
-    public static void WazeNavigation (Context context, Location location){
+    public static boolean WazeNavigation (Context context, Location location){
 
             //This is the uri for Waze, It will open up the Waze App and show directions from your current location.
 
             String url = "waze://?ll=" + location.Latitude +"," + location.Longitude + "&z=10&navigate=yes";
             try
             {
-                // Without an app for the waze scheme, the exception is swallowed and nothing
-                // opens.
+                // Without an app for the waze scheme, startActivity throws and the request is
+                // handed on to Google Maps.
                 context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(url) ) );
-
+                return true;
             }
             catch ( ActivityNotFoundException ex  )
             {
-                // Waze is not installed, nothing to open
+                // Waze is not installed, try Google Maps instead
+                return GoogleMapNavigation(context, location);
             }
 
     }
 
-    public static void GoogleMapNavigation (Context context, Location location){
+    /**
+     * Falls back to any map app when Google Maps cannot be opened.
+     *
+     * @return true if some app was opened to show the location, false if none could be
+     */
+    public static boolean GoogleMapNavigation (Context context, Location location){
 
             // mode=d requests driving directions.
             String url = "google.navigation:q=" + location.Latitude + "," + location.Longitude  + "&mode=d";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Restricts the intent to Google Maps. If it is not installed, startActivity throws
-            // ActivityNotFoundException, which is caught and nothing opens.
+            // ActivityNotFoundException, which is caught and any map app is tried instead.
             intent.setPackage(GOOGLE_PACKAGE);
             try
             {
                 context.startActivity(intent);
+                return true;
             }
             catch ( ActivityNotFoundException ex  )
             {
-                // Google Maps is not installed, nothing to open
+                // Google Maps is not installed, let any map app show the location
+                return GenericMapNavigation(context, location);
             }
 
     }
@@ -67,4 +78,27 @@
         return found;
     }
 
+    /**
+     * Opens the location in whatever app handles geo: URIs, with a pin on the destination.
+     *
+     * @return true if an app was opened, false if no app can show a map
+     */
+    private static boolean GenericMapNavigation (Context context, Location location){
+
+            // q repeats the coordinates so the map app drops a marker instead of only centring.
+            String coordinates = location.Latitude + "," + location.Longitude;
+            String url = "geo:" + coordinates + "?q=" + coordinates;
+            try
+            {
+                context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse(url) ) );
+                return true;
+            }
+            catch ( ActivityNotFoundException ex  )
+            {
+                // No map app at all, nothing to open
+                return false;
+            }
+
+    }
+
 }
